Turning on every option of the explicit hydrogen checker means ticking six separate boxes one at a time. Offer a single control in the same panel that switches on all of them at once and updates the checker's settings just as individual clicks would.

The panel from getCustomComponent offers nothing but individual boxes. Its row specification has cells at rows 2 and 4 only, and the last box, wedged, goes to cc.xy(6, 4), so the grid is full. Someone who wants every kind of explicit hydrogen covered has to find and click each box that is still off. With lonely and charged on and the other four off, that is four clicks today; with the new button it is one.

I add a third cell row and put a "Select all" button there, spanning columns 2 to 6 so that its label does not have to fit in one box's column. The boxes keep their cells, and the visible difference is a slightly taller panel. The button is built inside the controlPanel == null branch, so it is created once with the panel and needs no field of its own.

The important point is how the button changes a box. A plain setSelected(true) fires no ActionEvent, so the panel would show six ticks while the item kept its old flags. Calling the item's setters from the button as well would repeat what the boxes' own actions probably do already. I use doClick(0) instead, which goes through the box as a user click does and adds no press delay. Since doClick toggles, it must only reach boxes that are off: in the example above lonely and charged are skipped and the other four are clicked. With all six on, nothing is clicked and nothing is switched off.

A test should load an item with mixed flags, press the button and check the item's six flags as well as the boxes, then press again and see all six still on. XMLBasedCheckerItemProvider falls back to this class by its name when no editor is given, so the class name stays as it is and I add no constructor.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -96,9 +97,9 @@
 
             // The columns are a 4dlu margin, three min-width cells with 2dlu gaps between them,
             // and a 4dlu margin, so the cells sit at columns 2, 4 and 6; the rows work the same
-            // way, with cells at rows 2 and 4.
+            // way, with cells at rows 2, 4 and 6.
             controlPanel.setLayout(new FormLayout("4dlu, min, 2dlu, min, 2dlu, min, 4dlu",
-                                                  "4dlu, min, 2dlu, min, 4dlu"));
+                                                  "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
             // The first row holds lonely, charged and mapped.
             controlPanel.add(getLonelyCheck(), cc.xy(2, 2));
             controlPanel.add(getChargedCheck(), cc.xy(4, 2));
@@ -109,9 +110,33 @@
             controlPanel.add(getIsotopicCheck(), cc.xy(2, 4));
             controlPanel.add(getRadicalCheck(), cc.xy(4, 4));
             controlPanel.add(getWedgedCheck(), cc.xy(6, 4));
+
+            // The third row holds the button, which spans all three box columns.
+            controlPanel.add(createSelectAllButton(), cc.xyw(2, 6, 5));
         }
 
         return controlPanel;
+    }
+
+    /**
+     * Creates the button that switches on every option that is still off.
+     */
+    private JButton createSelectAllButton() {
+        return new JButton(new AbstractAction("Select all") {
+
+            private static final long serialVersionUID = 3317460925518846203L;
+
+            public void actionPerformed(final ActionEvent e) {
+                final JCheckBox[] boxes = {getLonelyCheck(), getChargedCheck(), getMappedCheck(),
+                                           getIsotopicCheck(), getRadicalCheck(), getWedgedCheck()};
+                for (final JCheckBox box : boxes) {
+                    // Unlike setSelected, doClick fires the box's action, which updates the item.
+                    if (!box.isSelected()) {
+                        box.doClick(0);
+                    }
+                }
+            }
+        });
     }
 
     /**
